When a graph is copied with node and edge maps, a copied node is placed under the copy of its source parent only if that parent was copied too. If the parent was left out, for example in a partial selection, the child stays wherever the delegate put it and loses its place in the group hierarchy. Edge routes already climb to the nearest copied ancestor, so the two repairs disagree. Owners should be able to opt in, through a setAncestorFallback switch, to having such nodes adopted by their nearest copied ancestor. The default stays as it is today.

onModelCopiedWithMaps first forwards to the delegate and then runs two repair passes. The node pass takes each entry of nodeMap, looks up the source parent of the key and fetches that parent's counterpart. Only when the counterpart is non-null does it clean bend or segment state off the counterpart, possibly re-route it through chooseRoute, and then call targetHierarchy.put(to, parentCopy). An unmapped parent means the child is never touched. The comment above that branch states this openly.

The edge pass handles the same situation another way. For a routed edge it starts at getStart(from), or at getLastNode(from) for the far end, and walks up getParent until it reaches a node that nodeMap knows. So an edge end whose own node was not copied gets attached to the nearest copied ancestor. A node with an uncopied parent gets no such help. After a partial copy, nested content can end up with edges hooked to a grandparent while the nodes themselves have no parent in the target hierarchy. That inconsistency is the gap.

I don't want to change the default. Owners probably rely on today's behaviour, and a copy that puts nodes into different groups would be a visible change for every existing caller. Both owners create the syncer with new LayoutSyncer(this), and those constructors must keep working unchanged. So the new behaviour is a switch on the syncer, off by default. It is a non-final boolean field with a package-private setter and getter, because ViewContext and ModelContext live in the same package. A constructor argument would force changes in both owners, and a setter does not.

The ancestor walk is already written twice in the edge pass, once for the source end and once for the target end. A third copy for nodes would make it three. I am pulling the walk into one private static helper, nearestMapped, which starts at a given node and climbs getParent. It returns the first source node that has a non-null entry in nodeMap, or null if the start is null or the chain runs out. It returns the source node rather than its counterpart because the node pass needs both. chooseRoute receives the real source node and the copy, and the copy is still fetched from nodeMap right after.

The two edge loops then become a call to the helper followed by the same comparison as before. If the helper finds nothing, newSource keeps to.source(), exactly as the loop did when it ran off the top of the chain. If it finds a node whose counterpart equals the current end, rebuild stays false. Otherwise the end is replaced and rebuild becomes true. This is the same logic, so edge handling does not change at all. The existing comment describing the walk stays true, since the helper does that walk.

In the node pass, the parent is first taken from getParent(from). Only when the switch is on is it replaced by nearestMapped starting from that parent. When the parent itself is mapped, the helper returns it at once, so mapped parents behave identically with the switch on or off. When no ancestor is mapped, the helper returns null and the existing parent != null test skips the child, as an unmapped parent did before. The following nodeMap.get(parent) is then guaranteed non-null under the switch, but I keep the existing null check so the switch-off path is literally the old code.

Take a source tree G containing P containing C, with nodeMap holding G to G' and C to C', and P not copied. Today, for the entry C, parent is P, nodeMap.get(P) is null, nothing happens, and C' stays where the delegate left it. With the switch on, parent becomes G and parentCopy is G'. If G' is a bend node in the target, removeBendNode runs, chooseRoute(G, G') may supply a new graph node, and finally targetHierarchy.put(C', G') hangs C' under G'. With the switch off the result is the same as today.

For an edge whose route starts at s, where s is unmapped but its parent P maps to P' and to.source() is some other node S'. Both the old loop and the helper land on P. Since S' is not P', newSource becomes P', rebuild is true, and changeEdge(to, P', newTarget) runs. If to.source() already is P', nothing is rebuilt, before and after.

One edge case is the bend or segment cleanup on an ancestor reached through the fallback. The counterpart G' is treated exactly as a direct parent would be, which I think is right. It is now a container in the target, and any bend or segment marking on it would be as wrong as on a direct parent. A second child reaching G' finds isBendNode already false, so the removal and re-routing happen at most once per counterpart, as they do today for siblings.

Another edge case is cost and termination. The walk follows the source hierarchy upward, which is probably a tree, so it ends at the root. The depth is at most the nesting depth, and the same walk already runs for every routed edge.

The comments that say unmapped parents leave the child as is become false when the switch is on. I am rewording that one and also mention the option in the class comment and in the javadoc of onModelCopiedWithMaps. The setter carries its own short description of both states.

A test should build the G, P, C arrangement above and copy it with P missing from nodeMap. With the switch off it should assert that targetHierarchy has no put for C'. With the switch on it should assert that C' ends up under G', and that a bend on G' is removed and re-routed once. A second case with all parents mapped should give identical hierarchies for both settings. An edge case with an unmapped route start should show the same changeEdge call as before the refactoring of the loops.

@@ -20,11 +20,15 @@
 Delegates to the layout operations of the owner's graph. After
 syncing, bend and segment nodes are removed from the target graph
 and edge routes are re-attached to the mapped end nodes.
+With the ancestor fallback switched on, a copied node whose source
+parent was not copied is put under the copy of its nearest copied
+ancestor instead of being left as is.
 */
 final class LayoutSyncer implements LayoutOperations {
 	
 	private final LayoutHost owner;
 	private final LayoutOperations delegate;
+	private boolean ancestorFallback;
 	
 	LayoutSyncer(ViewContext viewContext) {
 		this(viewContext, viewContext.graph.getLayoutOperations());
@@ -39,6 +43,18 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * When on, a copied node whose source parent has no target counterpart is put under the
+	 * counterpart of its nearest mapped ancestor; when off (the default), such a node is left as is.
+	 */
+	void setAncestorFallback(final boolean on) {
+		this.ancestorFallback = on;
+	}
+	
+	boolean isAncestorFallback() {
+		return ancestorFallback;
+	}
+	
 	public Node2 copyNode(Graph g, Node2 n) {
 		return delegate.copyNode(g, n);
 	}
@@ -57,7 +73,8 @@
 	
 	/**
 	 * Both graphs must implement NodeAccessor, since they are cast below; nodeMap maps source
-	 * nodes to target nodes and edgeMap maps source edges to target edges.
+	 * nodes to target nodes and edgeMap maps source edges to target edges. With the ancestor
+	 * fallback on, nodes are re-parented to their nearest mapped ancestor, as edge ends are.
 	 */
 	public void onModelCopiedWithMaps(final Graph source, final Graph target, final Map nodeMap, final Map edgeMap) {
 		delegate.onModelCopiedWithMaps(source, target, nodeMap, edgeMap);
@@ -75,9 +92,13 @@
 			Node2 to = (Node2)entry.getValue();
 			
 			Node2 parent = sourceHierarchy.getParent(from);
+			if (ancestorFallback) {
+				// climb past unmapped parents to the nearest ancestor with a target counterpart
+				parent = nearestMapped(sourceHierarchy, nodeMap, parent);
+			}
 			if (parent != null) {
-				// Only children whose parent also has a target counterpart are touched; unmapped
-				// parents leave the child as is.
+				// Only children whose parent (or, with the ancestor fallback, nearest mapped
+				// ancestor) has a target counterpart are touched; otherwise the child is left as is.
 				Node2 parentCopy = (Node2)(nodeMap.get(parent));
 				if (parentCopy != null) {
 					// parent corresponds to node in target:
@@ -119,27 +140,17 @@
 				Node2 newSource = to.source();	// start at current source of to
 				// Walks up from the route's start to the first node found in nodeMap: if start s
 				// is unmapped but its parent maps to P, the source becomes P.
-				for (Node2 sn = sourceHierarchy.getStart(from); sn != null; sn = sourceHierarchy.getParent(sn)) {
-					Node2 p = (Node2)nodeMap.get(sn);
-					if (p != null) { 
-						if (newSource != p) {
-							newSource = p;
-							rebuild = true;
-						}
-						break;
-					}
+				Node2 sm = nearestMapped(sourceHierarchy, nodeMap, sourceHierarchy.getStart(from));
+				if (sm != null && newSource != nodeMap.get(sm)) {
+					newSource = (Node2)nodeMap.get(sm);
+					rebuild = true;
 				}
 				
 				Node2 newTarget = to.target();
-				for (Node2 tp = sourceHierarchy.getLastNode(from); tp != null; tp = sourceHierarchy.getParent(tp)) {
-					Node2 p = (Node2)nodeMap.get(tp);
-					if (p != null) { 
-						if (newTarget != p) {
-							newTarget = p;
-							rebuild = true;
-						}
-						break;
-					}
+				Node2 tm = nearestMapped(sourceHierarchy, nodeMap, sourceHierarchy.getLastNode(from));
+				if (tm != null && newTarget != nodeMap.get(tm)) {
+					newTarget = (Node2)nodeMap.get(tm);
+					rebuild = true;
 				}
 				
 				// Routes whose ends already match are left untouched.
@@ -151,6 +162,17 @@
 	}
 	
 	/**
+	 * Returns the first node, starting at start and walking up the source hierarchy, that has a
+	 * counterpart in nodeMap, or null if start is null or no such node exists.
+	 */
+	private static Node2 nearestMapped(final GroupHierarchy hierarchy, final Map nodeMap, final Node2 start) {
+		for (Node2 n = start; n != null; n = hierarchy.getParent(n)) {
+			if (nodeMap.get(n) != null) return n;
+		}
+		return null;
+	}
+	
+	/**
 	 * Any owner kind other than 1 is routed through ModelContext.
 	 */
 	private GraphNode chooseRoute(final Node2 real, final Node2 parentCopy) {
